Every formula in these tests reads its variables from the same map, so nothing shows that a formula keeps to the variable controller it was given. Cover two formulas with the same text but different variable data, since mixed-up values between them would go unnoticed today.

The formula helper creates a new CFormula and sets a new VariableController on it each time, but every one of those controllers looks names up in the one vars field. Two formulas built side by side therefore always get the same answer for $n. If CFormula kept its controller somewhere shared, so that the last one set served all instances, no test built on this helper could tell.

What I need is a way to give one formula its own data. Swapping the contents of vars between evaluations would not do it, because both controllers would still see the same map at any moment. Writing a second anonymous controller inside the test would work, but it would repeat the name stripping and the exception handling. I prefer to let the helper's body take the map as a parameter and keep formula(text) as the short form that passes vars, so the existing cases keep reading the same data. The parameter has to be final because the anonymous class captures it. The opening comment speaks of a controller reading the vars map, which becomes too narrow, so its wording changes too.

Take the text @StringToInt($n) + 1 with n as "1" in vars. Today any formula built from it gives 2, and a second one built next to it gives 2 as well. With a separate map holding "5" for n, the second should give 6 while the first still gives 2.

The order of the checks matters. The formula over the separate map is built last and evaluated first, then the earlier one is evaluated. A shared controller where the last one wins would turn the 2 into 6, and one where the first wins would turn the 6 into 2, so either mix-up fails an assertion. Using the same text for both leaves the variable data as the only difference. I expect CFormula already behaves this way, since the setter is called on the instance, so this probably needs no change outside the test.

@@ -1,5 +1,5 @@
 /*
- * Builds a CFormula from the shared analyser and a controller reading the vars map, then checks
+ * Builds a CFormula from the shared analyser and a controller reading a variable map, then checks
  * the type code and text of each value, that variables are read anew on each evaluation, and that
  * bad syntax fails at parsing while bad types fail at evaluation.
  */
@@ -28,13 +28,18 @@
 	private final LexicalAnalyser lexical = new LexicalAnalyser();
 
 	private CFormula formula(String text) throws Exception {
+		return formulaOver(text, vars);
+	}
+
+	/** @return formula whose controller reads the given map, with keys as in vars */
+	private CFormula formulaOver(String text, final Map values) throws Exception {
 		CFormula formula = new CFormula();
 		formula.setVariableController(new VariableController() {
 			public FormulaValue getVariableValue(String name) {
 				FormulaValue value = new FormulaValue();
 				// "$n" looks up "n"; a name not in the map gives null, which is how "$missing"
 				// reaches IsNull.
-				Object data = vars.get(name.substring(1));
+				Object data = values.get(name.substring(1));
 				if (data instanceof Exception)
 					value.setValue(data);
 				else
@@ -104,6 +109,19 @@
 	}
 
 	@Test
+	public void asksOnlyItsOwnVariableController() throws Exception {
+		Map other = new HashMap();
+		vars.put("n", "1");
+		other.put("n", "5");
+		CFormula first = formula("@StringToInt($n) + 1");
+		CFormula second = formulaOver("@StringToInt($n) + 1", other);
+		// The texts are the same, so only the controllers can make the results differ. The formula
+		// built last is evaluated first, so a controller shared by both fails one of the checks.
+		assertEquals("6", second.getValue().toString());
+		assertEquals("2", first.getValue().toString());
+	}
+
+	@Test
 	public void rejectsUnbalancedBracketsAndMismatchedTypes() throws Exception {
 		try {
 			// The missing bracket fails during parsing inside formula, whereas "'a' * 2" parses
